Every article tile ends with a divider bar, whether or not another tile follows it. The last article in a section therefore still draws a separator, with its surrounding padding, that separates nothing. A screen that places a tile on its own gets the same stray bar.

Callers should be able to say, per tile, that the divider is not wanted. In that case neither the bar nor its padding should take up any space. Existing calls must keep compiling as they are written and must keep showing the divider exactly as today.

The tile finishes with a `Spacer` that is emitted unconditionally after `LongAuthorArticleCard`. Nothing in the parameter list of `AuthorArticleCard` influences it, so a caller who wants a tile without a separator has no way to ask for one. A divider makes sense between two items, but here it belongs to each item, and the last one in a section gets it as well.

The cost is more than a thin line. The `Spacer` applies 8dp of vertical padding on each side of a 3dp band, so it occupies 19dp. In a section of three articles the tiles draw three bars and spend 57dp on them, although only two gaps need a separator. The third bar sits under the final article, next to whatever the screen places below it.

The tile cannot work this out for itself. It receives `indexOffset` and the article, but no parameter tells it how many articles the section holds, so it cannot tell whether it is the last one. The caller that lays out the section probably knows this already. An explicit Boolean is therefore the honest interface, and I prefer `showDivider` to something like an "is last" flag, because a tile used on its own outside any list wants the same result.

The awkward part is where to put the new parameter. `onBookmarkPressed` is the last parameter today and it is a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default after it, that trailing lambda would be matched against the Boolean and the call would stop compiling. If I put the Boolean with a default before it, a caller who passes all six arguments by position would hand its lambda to the Boolean, which fails too.

An overload avoids both problems. The six-parameter `AuthorArticleCard` keeps its exact signature and simply forwards to a seven-parameter one with `showDivider = true`. In the new overload `showDivider` comes before `onBookmarkPressed`, so the trailing lambda form works there as well. I give it no default value, because with a default both functions would accept the same six arguments, and the only reason to choose the longer one is to state the flag. The forwarding call uses named arguments, so it clearly resolves to the longer function and cannot call itself.

With the flag off, I have to decide whether the padding stays. I could paint the bar only when it is wanted and always keep the 19dp, but then a caller who wants the tile flush with its surroundings would have an invisible gap that it cannot remove. Leaving the whole `Spacer` out is simpler to explain, and a caller who does want space below the tile can easily add it. The documentation of the new overload should say that the padding goes too, since that is the detail someone is likely to trip over.

For a section of three articles whose last tile passes `showDivider = false`, the first two tiles still draw their bars and the third ends at the bottom edge of `LongAuthorArticleCard`. The separators then take 38dp in total instead of 57dp. A call with today's six arguments goes through the forwarding function, reaches the same `Spacer` with the same 16dp horizontal inset, 3dp height and `dividerColor`, and looks as it does now.

I keep the divider where it is, inside an `if`, and do not move it into its own composable. It is used in one place only, and the existing comment about the order of padding, height and background still explains it best right next to the modifier chain. Wrapping a composable call in a plain condition is ordinary Compose, so if the flag changes while the tile is on screen, the `Spacer` enters or leaves the composition without extra work.

The comment at the top of the file says that the tile ends with a divider bar, which will no longer always hold, so that sentence has to mention that the bar can be left out. Whichever screens build the sections will still need to pass the flag for their last tile. That is a separate step, and until it happens they look the same as before.

A UI test can pin this down by measuring the tile inside a container at density 1, where dp and pixels coincide. The height with `showDivider = true` should exceed the height with `showDivider = false` by 19dp, and the six-argument call should measure the same as the `true` case. A second check should press the bookmark control through both overloads and confirm that `onBookmarkPressed` receives the article, because the forwarding function is a new place where an argument could be dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders one article tile in a section: a full-width image whose aspect ratio comes from a
- * dimension resource, then LongAuthorArticleCard, then a divider bar. The image and the card share
+ * dimension resource, then LongAuthorArticleCard, then a divider bar, which callers can leave out
+ * by passing showDivider = false. The image and the card share
  * one click lambda that forwards the article and its adjusted position to viewModel.selectArticle.
  * Audio and share taps go straight to the view model, while bookmark taps pass through to the
  * caller's onBookmarkPressed together with its cancel callback.
@@ -28,6 +29,9 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 
+/**
+ * Article tile that always ends with the divider bar. Use the overload with showDivider to choose.
+ */
 @Composable
 fun AuthorArticleCard(
     context: Context,
@@ -35,6 +39,33 @@
     cardA: ArticleCardData,
     viewModel: LiveScreenViewModel,
     indexOffset: Int,
+    onBookmarkPressed: (cardA: ArticleCardData, cancelBookmarkAction: () -> Unit) ->Unit
+){
+    AuthorArticleCard(
+        context = context,
+        sectionName = sectionName,
+        cardA = cardA,
+        viewModel = viewModel,
+        indexOffset = indexOffset,
+        showDivider = true,
+        onBookmarkPressed = onBookmarkPressed
+    )
+}
+
+/**
+ * Article tile whose divider bar is optional, e.g. for the last article of a section.
+ *
+ * @param showDivider false leaves out the bar together with its padding, so the tile ends at the
+ * bottom edge of the card and the caller decides on any spacing below it.
+ */
+@Composable
+fun AuthorArticleCard(
+    context: Context,
+    sectionName: String,
+    cardA: ArticleCardData,
+    viewModel: LiveScreenViewModel,
+    indexOffset: Int,
+    showDivider: Boolean,
     onBookmarkPressed: (cardA: ArticleCardData, cancelBookmarkAction: () -> Unit) ->Unit
 ){
     // The position sent is itemIndex minus indexOffset, with a missing itemIndex counted as 0
@@ -85,16 +116,18 @@
             sharedClicked = onSharePressed,
             bookmarkClicked = onBookmark
         )
-        // Padding comes before height and background, so the bar takes 19dp in total (8 + 3 + 8),
-        // and only the inner 3dp band, inset 16dp on each side, is filled with the divider colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(3.dp)
-                .background(
-                    LocalCustomColorPalette.current.dividerColor
-                )
-        )
+        if (showDivider) {
+            // Padding comes before height and background, so the bar takes 19dp in total (8 + 3 + 8),
+            // and only the inner 3dp band, inset 16dp on each side, is filled with the divider colour.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .height(3.dp)
+                    .background(
+                        LocalCustomColorPalette.current.dividerColor
+                    )
+            )
+        }
     }
 }
